Tapping OK on the order cancellation screen sends the cancellation straight away. One stray tap on a half-finished form cancels a customer's order, and staff never see the chosen reason and the typed one side by side, although both go out with the request. Please have the screen ask once more before a cancellation is sent, repeating the reason or reasons that go with it. Backing out must send nothing and leave the form as it was. What is sent and what happens on success stay the same, and the reply screen built on this one must keep sending without a question.

Today the OK branch ends in a direct call: once the check that shows 请选择原因 is passed, mPresenter.commitOrder receives change(reason) and the request is on its way. The only thing that follows is the success callback, which sets RESULT_OK and finishes. So a single tap separates a filled form from a cancelled order, and nothing in between lets the user reconsider.

The second half of the need is in change itself. It puts both reason_code and reason into the post, and the two can disagree, because a typed reason takes precedence over the choice while the code of the choice still goes along. A user who picks 商家已打烊, then decides the real reason is something else and types it, probably believes the pick has been replaced. It has not, and the screen never says so. A question that only asks "are you sure" would miss that, so the dialog has to repeat what the request holds.

The constraint that shapes the design is the reply screen, which extends this class and overrides initData, reasons and change but inherits the click handling. A question about cancelling an order would be plainly wrong there. I therefore cannot put the dialog unconditionally in front of commitOrder. I want the condition to follow from what is about to be sent, and the post already says it: its act is cancel_order for a cancellation. The handler builds the post once, looks at act, and asks only in that case; anything else goes out at once as it does now.

I considered a flag set in initData, next to the title, since the reply screen overrides that method. That works only if its override does not call the inherited one, and it ties the question to how the screen is set up, not to what it does. Comparing the runtime class would be certain but would exclude any later screen that also cancels orders. Testing act puts the rule where the meaning is. It does rest on the reply screen posting a different act, which is very probably so, given that it replaces change, but I should check it in that class before finishing. To keep the value in change and the value in the test from drifting apart, both use one constant, ACT_CANCEL, whose content is still "cancel_order".

For the dialog I use the platform's AlertDialog. The file already relies on DialogUtil for the picker and the failure message, but I know of no confirmation helper there and do not want to assume one. The button texts need some care: a plain 取消 is ambiguous on a screen whose whole subject is cancelling, so the buttons read 确定取消 and 返回修改. The second has no listener, because dismissing the dialog is all it needs to do.

The summary is built from the same map that is later sent, not from a fresh reading of the input fields. The map is made before the dialog opens and handed on to commitReason unchanged, so the text shown and the values posted belong together. The one thing taken from the view is the label in tvReason, since the post carries only the code of the choice. It is used only when reason_code is not empty.

Take a user who picks 商家已打烊, code "1", and types 缺货. Under the present lines, OK immediately posts reason_code "1" and reason "缺货". Under the new ones, the dialog first shows 确定取消该订单吗? followed by 所选原因: 商家已打烊 and 填写原因: 缺货. With 确定取消 the same two values go out; with 返回修改 nothing does, and the user can pick again or clear the text.

If the same reason is picked and nothing typed, reason_code is "1" and reason is "商家已打烊". The written text then equals the label, and repeating it would be noise, so only the 所选原因 line appears. If nothing is picked and 缺货 is typed, reason_code is empty and only the 填写原因 line appears. An empty reason next to a chosen code also gives a single line with the label, not a heading with nothing after it.

The success path moves into commitReason as it is: RESULT_OK is set and the screen finishes, so the order list, which starts this screen for a result, sees no difference. Both the confirmed cancellation and the direct send go through that one method, which avoids a second copy of the callback. If the screen is recreated while the question is open, the dialog is not brought back and nothing has been sent; the choice held in reasonCode is lost with it, as on any recreation today, and has to be picked again, so I do not add state for the dialog.

A test should pin down that tapping OK on the cancellation screen makes no presenter call until 确定取消 is pressed, and that the post then holds the values entered. It should check that 返回修改 leaves the screen open with the choice and the typed text intact and no request made. The three summaries above deserve one case each, by exact text. One more case belongs to the reply screen: its post must reach the presenter on the first tap, with no dialog, since that is the behaviour the act check exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Cancels one order, whose id arrives in the Order_ID extra. A reason is chosen from a fixed list,
- * or typed, which takes precedence over the choice, and sent with cancel_order through the
+ * or typed, which takes precedence over the choice, repeated in a dialog for the user to confirm
+ * or go back from, and once confirmed sent with cancel_order through the
  * presenter. On success the screen returns RESULT_OK, which ElemeOrderManageActivity answers by
  * reloading its current page.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
  * 取消饿了么订单: 选一个取消原因 (或写下原因), 确定后发 cancel_order, 成功回到订单列表.
  */
 public class ElemeOrderCancelActivity extends BaseActivity<ElemeReminderReplyPresenter> {
+    /**
+     * The act of a cancellation, the only post that is confirmed before it is sent.
+     */
+    static final String ACT_CANCEL = "cancel_order";
+
     ImageView navBack;
     TextView navTitle;
     TextView tvReason;
@@ -74,7 +81,7 @@
      */
     HashMap<String, String> change(String reason) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("act", "cancel_order");
+        params.put("act", ACT_CANCEL);
         params.put("order_id", getIntent().getStringExtra("Order_ID"));
         params.put("reason_code", reasonCode);
         params.put("reason", reason);
@@ -105,12 +112,57 @@
                     DialogUtil.showFail("请选择原因");
                     return;
                 }
-                mPresenter.commitOrder(change(reason), data -> {
-                    // RESULT_OK is what makes the calling order list reload.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
+                HashMap<String, String> params = change(reason);
+                // Only a cancellation is asked about; any other act that change() yields in a
+                // subclass goes out at once.
+                if (ACT_CANCEL.equals(params.get("act"))) {
+                    confirmCancel(params);
+                } else {
+                    commitReason(params);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks once more before the order is cancelled. Going back sends nothing and leaves the choice
+     * and the typed text as they are.
+     */
+    void confirmCancel(HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(cancelSummary(params))
+                .setPositiveButton("确定取消", (dialog, which) -> commitReason(params))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The question of the dialog, followed by what the post holds: the chosen reason if there is
+     * one, and the written one where it says something else.
+     */
+    String cancelSummary(HashMap<String, String> params) {
+        // The label stands for reason_code, which is sent even when the reason is typed.
+        String chosen = TextUtils.isEmpty(params.get("reason_code")) ? "" : tvReason.getText().toString();
+        String written = params.get("reason");
+        StringBuilder summary = new StringBuilder("确定取消该订单吗?");
+        if (!TextUtils.isEmpty(chosen)) {
+            summary.append("\n所选原因: ").append(chosen);
+        }
+        if (!TextUtils.isEmpty(written) && !written.equals(chosen)) {
+            summary.append("\n填写原因: ").append(written);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the post and closes the screen when it succeeds.
+     */
+    void commitReason(HashMap<String, String> params) {
+        mPresenter.commitOrder(params, data -> {
+            // RESULT_OK is what makes the calling order list reload.
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+    }
 }
